When a combined search for users, groups and departments comes back with an error, `requestUsersGroupsDepartments` returns an empty list, exactly as it does when nothing matched. A search screen therefore cannot decide between "nothing found" and "something went wrong, try again". Please give callers a way to run the same search and learn whether the request failed or completed, with the found items in the completed case. The items and their order should match today's. `requestUsersGroupsDepartments` has to keep its present behaviour, including the empty list on error, so existing callers are unaffected.

The present `requestUsersGroupsDepartments` sends the request, checks `searchResponse.error()`, and leaves with `emptyList<SearchItem>()` if the error is not null. The next statement reads `usersGroupsDepartments` from the response value, and if that is null it leaves with the same empty list. A search that succeeds but matches nothing also ends in an empty list. The comment above the error check already admits that callers cannot tell a failed request from a search with no matches.

The cause is the return type. A `List<SearchItem>` has room for only one fact, namely which items were found, so the error is dropped where it is detected. No caller can recover it afterwards, because an empty list carries no trace of why it is empty. The fix has to widen what the search can return, not add a check somewhere downstream.

I want a second entry point, `searchUsersGroupsDepartments`, which returns a sealed type with two cases: `Completed`, holding the items, and `Failed`. A sealed type suits this because a `when` used as an expression must cover both cases, so a caller that adopts it has to decide what a failure means for its screen. I nest the type in the controller, since it describes the result of this one search and nothing else.

There are simpler options that I reject. Throwing on error would change what present callers get, and they are probably not prepared to catch anything. Returning null for a failure would work, but null says nothing about its meaning, and `orEmpty()` would quietly erase the distinction again. A flag on the controller recording the last failure would be shared mutable state, and two overlapping searches could overwrite each other's answer.

The existing method stays under its name and with its parameter, and becomes a thin mapping over the new one: `Completed` gives its items and `Failed` gives `emptyList()`. This keeps a single search path, so the two methods cannot drift apart in ordering or in which items they return. I also write out its return type as `List<SearchItem>`. Until now the type was inferred from the block, and both early returns as well as the final concatenation already have that type.

The less obvious case is a response that has no error but also lacks the `usersGroupsDepartments` section. I treat it as `Completed` with an empty list. The only failure signal this code has is `error()`, and calling a missing section a failure would be a guess about how the backend reports having nothing to say. If such responses turn out to mean trouble, that line is the place to revisit, but today's reading is the safer one to keep.

Take a query "ann" for which the response carries an error. Under the present lines the caller receives `[]`. Under the new lines `searchUsersGroupsDepartments` gives `Failed`, while `requestUsersGroupsDepartments` still gives `[]`. Now take a successful response with user A, group G and department D, in that order. The present result is `[D, G, A]`. The new method gives `Completed` holding `[D, G, A]`, and the old method unwraps it to the same list.

`Failed` covers only what `error()` reports. Nothing around the `getSearch` call catches exceptions, so one thrown there, including coroutine cancellation, leaves both methods just as it leaves the present one. I deliberately do not turn exceptions into `Failed`, because swallowing cancellation would break structured concurrency. `Failed` also carries no detail about the error: the need is to tell the two outcomes apart, and exposing the error object would tie callers to the network layer. It can therefore be a plain object.

Some comments have to move with the behaviour. The remark that callers cannot distinguish the cases becomes false, so it should instead say that the error is reported as its own outcome, and the missing section needs a short explanation beside it. The header of the file should say which of the two methods reports a failure and which one flattens it. The example about `[D, G, A]` remains correct, because the concatenation order of departments, groups and users does not change.

Tests should pin down four situations through both methods. A response with an error must give `Failed` from the new method and an empty list from the old one. A response without the section must give `Completed` with no items, and so must a section that contains no items. A mixed response must give the same ordered list both ways. Since `Completed` is a data class, a test can compare whole outcomes with a single equality assertion, provided the items themselves compare by value, which still has to be checked for `SearchItem`.

@@ -2,7 +2,9 @@
  * Runs one combined search for users, groups and departments through the authorized API and turns
  * each result into a search item. Groups and departments are saved to an items cache on the
  * background dispatcher, and users are written to the messenger cache storage inside one writer.
- * The returned list holds departments first, then groups, then users. resolveItem looks groups and
+ * The resulting list holds departments first, then groups, then users.
+ * searchUsersGroupsDepartments reports a failed request as an outcome of its own, while
+ * requestUsersGroupsDepartments returns an empty list for it. resolveItem looks groups and
  * departments up in the same items cache that the search fills. The ranking is built once per
  * controller from the experiment config and sent with every search.
  */
@@ -39,22 +41,38 @@
         experimentConfig.toExperiments()
     )
 
-    suspend fun requestUsersGroupsDepartments(filter: SearchFilter) =
+    /**
+     * Returns only the found items. A failed request gives an empty list, just like a search with
+     * no matches. Use searchUsersGroupsDepartments to tell the two apart.
+     */
+    suspend fun requestUsersGroupsDepartments(filter: SearchFilter): List<SearchItem> =
+        when (val outcome = searchUsersGroupsDepartments(filter)) {
+            is SearchOutcome.Completed -> outcome.items
+            is SearchOutcome.Failed -> emptyList()
+        }
+
+    /**
+     * Runs the same search as requestUsersGroupsDepartments, but reports an error response as
+     * SearchOutcome.Failed. Exceptions thrown by the API call are not turned into an outcome.
+     */
+    suspend fun searchUsersGroupsDepartments(filter: SearchFilter): SearchOutcome =
         withContext(dispatchers.main) {
 
             val searchResponse = api.getSearch(
                 coroutineContext,
                 SearchParams.usersGroupsDepartments(filter.query, ranking)
             )
-            // An error response gives an empty list instead of throwing, so callers cannot tell a
-            // failed request from a search with no matches.
+            // An error response is reported as a separate outcome instead of throwing, so callers
+            // can tell a failed request from a search with no matches.
             if (searchResponse.error() != null) {
-                return@withContext emptyList<SearchItem>()
-            }
+                return@withContext SearchOutcome.Failed
+            }
+            // A response that has neither an error nor this section counts as a search with no
+            // matches, because only error() signals a failure.
             val searchResults = searchResponse
                 .value()
                 ?.usersGroupsDepartments
-                ?: return@withContext emptyList<SearchItem>()
+                ?: return@withContext SearchOutcome.Completed(emptyList())
 
             val departments = mutableListOf<SearchItem>()
             val groups = mutableListOf<SearchItem>()
@@ -101,7 +119,7 @@
             }
 
             // For example, results [user A, group G, department D] come out as [D, G, A].
-            departments + groups + users
+            SearchOutcome.Completed(departments + groups + users)
         }
 
     /**
@@ -195,4 +213,20 @@
         }
         writer.insertUser(user)
     }
+
+    /**
+     * Result of one combined search.
+     */
+    sealed class SearchOutcome {
+        /**
+         * The request succeeded. The list is empty when nothing matched, and otherwise holds
+         * departments first, then groups, then users.
+         */
+        data class Completed(val items: List<SearchItem>) : SearchOutcome()
+
+        /**
+         * The API answered with an error, so nothing is known about possible matches.
+         */
+        object Failed : SearchOutcome()
+    }
 }
